Mandatory document types carry an asterisk after their name, but nothing on a row shows that a mandatory document is still missing. With many types, users have to compare the asterisks with the attached files themselves. Let the screen ask the list to highlight every mandatory type that has no file attached, and to report the position of the first one so that the screen can scroll to it. The highlight should be off until requested, keep up as files come and go, and leave the horizontal file lists undisturbed when it is switched.

Each row shows its type name in `holder.binding.description`, and the only trace of `obbligatorio` is the asterisk appended to `tipoName`. That text says that a document is required, but it does not say whether the requirement is already met. A mandatory type with nothing attached and one with three paths get the same kind of label in the same colour.

The bind already has both facts it needs. `item.obbligatorio` decides the asterisk, and `item.percorsi` holds the attached paths and may be null. They are simply never combined. The need is therefore a single condition, mandatory and without paths, plus a way for the screen to say when that condition should be drawn.

I do not want the highlight to be permanent. A screen that opens with every mandatory row in the error colour accuses the user before they have done anything. A public Boolean property, `evidenziaObbligatoriMancanti`, starts as false, so a screen that never touches it gets the same labels in the same colours as today. `DdrPrestazioneFragment` builds the adapter and implements `TipoDocumentoListener`. I leave both the constructor and the interface alone, so it still compiles as it stands.

The screen also needs somewhere to scroll, because the first missing row can be outside the viewport. `primoObbligatorioMancante()` returns the index from `indexOfFirst`, which is -1 when nothing is missing. That is the same value as `RecyclerView.NO_POSITION`, so callers can compare against the familiar constant. The function works whether or not the highlight is on, and a screen can use it as a plain check too.

Both the highlight and the position have to agree on what missing means, so I put the condition in one private function, `isObbligatorioMancante`. It treats a null `percorsi` and an empty one alike, since neither holds a path. An optional type is never missing, whatever its paths are.

Take three types as an example: "Ricetta", mandatory with one path, "Referto", mandatory with an empty list, and "Note", optional with null paths. Today the labels are "Ricetta*", "Referto*" and "Note", all in the layout's colour. With the property set to true the texts are identical, but "Referto*" takes the error colour and `primoObbligatorioMancante()` returns 1. If "Referto" gains a path and its row is bound again, the label returns to the normal colour and the function returns -1.

The simplest way to apply the switch would be `notifyDataSetChanged`, which the adapter already relies on for deletions. That forces a full bind of every row, and a full bind also sets up the nested list whenever `percorsi` is not null. Somebody who has scrolled a row's files sideways would lose their place because a label changed colour. I prefer `notifyItemRangeChanged` with a payload, and a bind that recognises `PAYLOAD_EVIDENZA` and touches only the description.

The payload route is safe when it coincides with other updates. `RecyclerView` hands over an empty payload list when a full update is pending or when the holder is bound afresh, and in that case the call goes to `super`, which leads to the ordinary bind. The ordinary bind calls the same `bindDescription`, so a row scrolled into view later gets the right colour without any extra work.

Recycling is the usual trap with colours. A holder that once showed a missing type may later show an optional one, so the normal colour has to be restored explicitly on each bind. I read `textColors` from the description when the holder is created, before any bind can alter it, and put back the whole `ColorStateList` rather than a single integer. This keeps any disabled or pressed colours that the layout defines.

For the highlight itself I use the theme's `colorError`, so it follows the app's palette and dark mode. `MaterialColors.getColor` takes a fallback, and I pass `Color.RED` so that a theme without that attribute still shows something instead of throwing. The attribute belongs to AppCompat, which Material's dialog builder already extends. A written message would help users who cannot tell the colours apart, but it needs a new string resource, so the asterisk remains the only textual cue for now.

The highlight follows deletions without a special case. A deletion in a nested list is forwarded as `onPathDelete` and then every row is rebound, so a mandatory type that loses its last path turns to the error colour if the switch is on and the listener has removed the path from the model. Additions work the same way, provided that the screen notifies the adapter after storing the new path, which it probably does already in order to show it.

Two limits are worth knowing. When `percorsi` is null the ordinary bind does not reset the nested list, so a recycled row could be highlighted as missing while old thumbnails remain in it; that behaviour exists today, and I leave it as a separate matter. The switch also lives in the adapter instance, so if the fragment builds a new adapter on refresh it has to set the property again, which still has to be checked there. The comment beside the add card's click listener needs a correction too, since `notifyDataSetChanged` is no longer the only notification; a payload change moves no row, so the captured position remains valid.

Tests should pin down the default first: with the property untouched, a mandatory type without paths keeps the layout's colours. Turning it on should colour only mandatory rows whose paths are null or empty, and turning it off should restore the original colours. A test should also check that switching leaves the nested `recyclerView.adapter` as the same instance, and that a holder rebound from a missing type to an optional one loses the error colour. For `primoObbligatorioMancante()`, an empty dataset and a fully satisfied one should both give -1.

@@ -4,6 +4,8 @@
  * dialog whose two buttons close it and report that row's position to TipoDocumentoListener, as
  * either a camera choice or a gallery choice. The adapter is also the listener of each nested
  * DocumentoListAdapter: a deletion there is forwarded as onPathDelete, then every row is rebound.
+ * Turning on evidenziaObbligatoriMancanti draws the names of the mandatory types without any path
+ * in the theme's error colour; primoObbligatorioMancante gives the position of the first of them.
  * The adapter does not modify dataset, so removing the path from a TipoDocumentoModel is up to the
  * listener.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import it.melvaro.citrus2.feature.prestazione.domain.model.TipoDocumentoModel
 import it.melvaro.citrus2.module_feature_prestazione.databinding.FeatureDdrPrestazioneItemTipoDocumentoBinding
@@ -53,6 +57,30 @@
         private fun onPhotoClicked(adapter: TipoDocumentoAdapter, position: Int, view: View) {
             adapter.showPhotoDialog(position)
         }
+
+        // Marks a change that concerns only the highlight of the description.
+        private const val PAYLOAD_EVIDENZA = "evidenza"
+    }
+
+    /**
+     * When true, the mandatory types with no attached path are highlighted. It is false at first,
+     * so that a screen can wait, for example, until the user tries to go on. While it is true, the
+     * highlight follows the paths each time a row is bound.
+     */
+    var evidenziaObbligatoriMancanti: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EVIDENZA)
+        }
+
+    /**
+     * Position of the first mandatory type with no attached path, or RecyclerView.NO_POSITION when
+     * none is missing. It does not depend on evidenziaObbligatoriMancanti.
+     */
+    fun primoObbligatorioMancante(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return dataset.indexOfFirst { isObbligatorioMancante(it) }
     }
 
     /**
@@ -66,7 +94,11 @@
     }
 
     class TipoDocumentoViewHolder(val binding: FeatureDdrPrestazioneItemTipoDocumentoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours, read before any bind can replace them with the error colour.
+        val descriptionColors = binding.description.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipoDocumentoViewHolder {
         val binding = FeatureDdrPrestazioneItemTipoDocumentoBinding.inflate(
@@ -75,11 +107,44 @@
         return TipoDocumentoViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: TipoDocumentoViewHolder, position: Int) {
-        val item = dataset[position]
+    /**
+     * A change of the highlight alone redraws only the description, so the nested list keeps its
+     * adapter and its scroll offset. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TipoDocumentoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EVIDENZA)) {
+            bindDescription(holder, dataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: TipoDocumentoViewHolder, item: TipoDocumentoModel) {
         val description =
             if (item.obbligatorio) "${item.tipoName}*" else item.tipoName
         holder.binding.description.text = description
+
+        // Both branches set the colour, so a recycled view does not keep the highlight.
+        if (evidenziaObbligatoriMancanti && isObbligatorioMancante(item)) {
+            holder.binding.description.setTextColor(
+                MaterialColors.getColor(context, androidx.appcompat.R.attr.colorError, Color.RED)
+            )
+        } else {
+            holder.binding.description.setTextColor(holder.descriptionColors)
+        }
+    }
+
+    private fun isObbligatorioMancante(item: TipoDocumentoModel): Boolean {
+        return item.obbligatorio && item.percorsi.isNullOrEmpty()
+    }
+
+    override fun onBindViewHolder(holder: TipoDocumentoViewHolder, position: Int) {
+        val item = dataset[position]
+        bindDescription(holder, item)
 
         // When percorsi is null this block is skipped, so the nested list is not reset for this
         // bind.
@@ -96,8 +161,9 @@
         }
 
         holder.binding.addCard.setOnClickListener {
-            // The position captured at bind time stays current because changes go through
-            // notifyDataSetChanged, which rebinds every row.
+            // The position captured at bind time stays current because changes to the data go
+            // through notifyDataSetChanged, which rebinds every row, and a change of the highlight
+            // moves no row.
             onPhotoClicked(this, position, it)
         }
 
